While a voice message is being recorded, the overlay shows only a microphone level image and a "move up to cancel" hint. The user cannot see how long they have been talking, and nothing warns them that recording will be cut off at the 60-second limit. The first sign of the limit is the recording suddenly stopping. The overlay should show the elapsed time and how much of the allowed length is used. As the end approaches, it should clearly count down the seconds left, so users can finish their sentence or release in time.

Today the overlay is built from two children in the constructor: micImage, whose drawable follows the input level, and recordingHint, which switches between the move-up and release-to-cancel texts. startRecording notes startTime from SystemClock.elapsedRealtime(), shows the overlay and starts the LevelWatcher thread. That thread is the only thing that looks at the clock while recording is in progress. It uses the clock only to send message 10 once 60000 ms have passed. Nothing in the view ever turns startTime into something the user can see, so the limit stays invisible until it hits.

The wanted outcome has three parts that all serve the same purpose. There is a time label, a bar that fills towards MAX_SECONDS, and a warning phase near the end in which the label counts down in red. I want all three driven from one place so they can never disagree.

The obvious path the code suggests is to piggyback on LevelWatcher, which already ticks every 100 ms, by having it post another message to RecorderHandler. That handler lives in its own class, though, and probably switches on what 10 and 11 today. A new message type would need it changed too, and I want this to stay within the view. It is simpler to use the view's own message queue. A Runnable posted with postDelayed runs on the UI thread, where it can touch the TextView and ProgressBar directly. stopRecording can drop it with removeCallbacks, much like it already drops messages 10 and 11. Because both the ticker and stopRecording run on the UI thread, once removeCallbacks has run, no tick can fire after the stop. I still let the ticker check the volatile recording flag and stop rescheduling itself once it is false, which costs nothing.

For the tick interval I pick 200 ms as a package constant. The label only changes once a second, but the bar should move smoothly. A tick every 200 ms keeps the label at most a fifth of a second late without costing anything noticeable. I considered aligning ticks to second boundaries, but the bar would then jump in one-second steps across a fixed-width bar, which looks worse.

The ticker hands the elapsed milliseconds to one display method. That method clamps the value to between 0 and MAX_SECONDS * 1000L and sets it as the progress, with the bar's max set to MAX_SECONDS * 1000 in the constructor. It then decides between the normal and the countdown presentation. In normal mode the label is the elapsed whole seconds, truncated, formatted as m:ss. Truncation matches stopRecording, which also divides by 1000 and truncates. The number the user sees when releasing in normal mode is therefore the length the listener receives, apart from up to one tick of lag. For example, at 7300 ms elapsed the label shows 0:07 in white and the bar sits at 7300 of 60000. Releasing there makes stopRecording return 7.

The countdown starts once the remaining time, limitMillis minus the clamped elapsed value, is at most COUNTDOWN_SECONDS * 1000L, with COUNTDOWN_SECONDS set to 10. The remaining time is rounded up to whole seconds, so the user never sees 0 while there is still time left. It is shown with a leading minus in red, using R.color.text_color_red, the colour the cancel hint already uses. At 52300 ms elapsed, 7700 ms remain, which rounds up to 8, so the label reads -0:08 in red and the bar is at 52300. The boundary is exact: 49999 ms elapsed leaves 10001 ms, so the label still shows 0:49 in white, while 50000 ms leaves exactly 10000 and shows -0:10. Only at 60000 ms or later does it read -0:00, and that is also when LevelWatcher sends message 10.

I chose the leading minus over a word like "left" because a word would need a new string resource in every language the app ships. The minus convention is widely understood from media players. Formatting goes through String.format with Locale.US, so the digits and colon stay ASCII in every locale. That needs the java.util.Locale import. I keep the formatting in a small static helper, so 7 gives 0:07 and 60 gives 1:00, and a unit test can pin it without a view.

The new children are created in the constructor after micImage, so the order becomes microphone, time, bar, hint. The bar uses the platform's horizontal progress style via android.R.attr.progressBarStyleHorizontal. Without that style a ProgressBar is an indeterminate spinner and would ignore the progress. It also needs an explicit width, or it would collapse inside a wrap-content overlay. I give it 120 dp converted with the display density, the same way the padding is computed, through LinearLayout's own LayoutParams. That needs the android.widget.ProgressBar import. The constructor then calls the display method with 0, so a freshly inflated overlay shows 0:00 and an empty bar rather than a blank label.

startRecording resets the display to 0 right after it shows the overlay. That matters because the previous recording may have ended in the red countdown state, and the colour is only switched back to white by the display method. It then removes any pending tick and posts a new one TIME_TICK_MS later. startTime is already assigned a couple of lines earlier, so the first tick reads a valid start. When the start fails, the method returns from the catch block before any of this, so no ticker runs for a recording that never began. The existing ACTION_UP check on !recording keeps working as before.

stopRecording removes the ticker next to its two removeMessages calls, after it has cleared recording. Every way a recording ends passes through it. That includes ACTION_UP, discardRecording for a slide-up cancel, ACTION_CANCEL or a new start, onDetachedFromWindow, and the time-out path in RecorderHandler, which calls view.stopRecording(). So no separate cleanup is needed elsewhere. If the view is detached while a tick is queued, the detach already discards the recording, which removes the ticker. The label is simply left at its last value while the overlay is hidden, and the next start resets it.

Nothing a caller relies on changes. onPressToSpeakBtnTouch still returns the same values and reports the same lengths. getVoiceFilePath, stopRecording's return and the RecorderCallback contract are untouched, and the listener receives exactly what it does today. The new fields are package-private like micImage and recordingHint, so RecorderHandler or tests could read them. The level images are still driven only by message 11.

The comments need to keep up. The header comment says stopRecording removes queued 10 and 11 messages, so I extend it to mention the UI-thread ticker and that stopRecording removes it as well. The class Javadoc describes the overlay as a microphone and a hint, which would become incomplete, so it gains the time, the bar and the countdown behaviour.

A test should check the helper's formatting and the display method at the boundaries. At 0 ms the label should read 0:00 in white. At 7300 ms it should read 0:07 with progress 7300. At 49999 ms it should still read 0:49 in white. At 50000 ms it should read -0:10 in red. At 52300 ms it should read -0:08. At 65000 ms, clamped, the progress should stay at 60000 and the label should read -0:00. A test should also check that after stopRecording no further tick changes the label, by advancing the main looper and seeing that the text stays the same.

@@ -5,7 +5,9 @@
  * discardRecording. A background LevelWatcher thread polls the recorder and posts level (11) and
  * time-limit (10) messages to RecorderHandler. The volatile recording flag and the recorder field
  * are shared between that thread and the UI thread, and stopRecording removes queued 10 and 11
- * messages.
+ * messages. While recording, a UI-thread ticker posted on the view itself shows the elapsed time and
+ * a progress bar towards the limit, and switches to a red countdown in the last seconds;
+ * stopRecording also removes that ticker.
  */
 package com.renvovan.daydaybaby.biz.message.view.widget;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,10 +30,13 @@
 import com.renvovan.daydaybaby.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The overlay shown while a voice message is recorded with the "press to speak" button: a
- * microphone whose image follows the input level and a hint. Pressing starts recording, sliding
+ * microphone whose image follows the input level, the elapsed time, a bar filling towards the
+ * limit and a hint. In the last COUNTDOWN_SECONDS the time turns red and counts down what is left.
+ * Pressing starts recording, sliding
  * above the button and releasing cancels, releasing on it hands the file and its length in
  * seconds to the listener. Recording stops by itself after 60 s (RecorderHandler what 10).
  */
@@ -41,6 +47,12 @@
 
     /** a recording shorter than this (seconds) is dropped */
     static final int MIN_SECONDS = 1;
+
+    /** once no more than this many seconds are left, the time counts down in red */
+    static final int COUNTDOWN_SECONDS = 10;
+
+    /** how often the time and the progress bar are refreshed while recording, milliseconds */
+    static final long TIME_TICK_MS = 200;
 
     /** how a finished recording is handed on (also used by RecorderHandler on time-out) */
     interface RecorderCallback {
@@ -58,6 +70,10 @@
 
     ImageView micImage;
     TextView recordingHint;
+    /** elapsed time, or in the last COUNTDOWN_SECONDS the time left with a leading minus */
+    TextView recordingTime;
+    /** fills from 0 to MAX_SECONDS * 1000 ms as the recording runs */
+    ProgressBar recordingProgress;
     /**
      * Level images indexed from 0; LevelWatcher scales the amplitude by this array's length, so
      * adding images adds levels.
@@ -77,6 +93,11 @@
     boolean recordTimeout;
 
     private final RecorderHandler handler;
+    /**
+     * Refreshes the time and progress every TIME_TICK_MS while recording; posted by
+     * startRecording and removed by stopRecording.
+     */
+    private final Runnable timeTicker = new TimeTicker();
     private MediaRecorder recorder;
     /**
      * Set to null after a failed start or a delete, which makes getVoiceFilePath return null.
@@ -113,6 +134,17 @@
         micImage = new ImageView(context);
         micImage.setImageDrawable(micImages[0]);
         addView(micImage);
+        recordingTime = new TextView(context);
+        recordingTime.setGravity(Gravity.CENTER);
+        recordingTime.setTextColor(getResources().getColor(R.color.white));
+        addView(recordingTime);
+        // Horizontal style, so the bar shows how much of MAX_SECONDS is used instead of spinning.
+        recordingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        recordingProgress.setMax(MAX_SECONDS * 1000);
+        // 120 dp wide, converted like the padding above.
+        int progressWidth = (int) (120 * getResources().getDisplayMetrics().density);
+        addView(recordingProgress, new LayoutParams(progressWidth, LayoutParams.WRAP_CONTENT));
+        showRecordingTime(0);
         recordingHint = new TextView(context);
         recordingHint.setText(R.string.move_up_to_cancel);
         recordingHint.setTextColor(getResources().getColor(R.color.white));
@@ -227,6 +259,10 @@
         startTime = SystemClock.elapsedRealtime();
         setVisibility(VISIBLE);
         showMoveUpToCancelHint();
+        // Starts from 0:00 with an empty bar and white text, whatever the previous recording left.
+        showRecordingTime(0);
+        removeCallbacks(timeTicker);
+        postDelayed(timeTicker, TIME_TICK_MS);
         // The watcher runs until recording turns false, the recorder is released, or the time
         // limit is reached.
         new Thread(new LevelWatcher(), "voice-level").start();
@@ -248,6 +284,8 @@
         // the stop.
         handler.removeMessages(10);
         handler.removeMessages(11);
+        // The ticker stops too, so the label keeps the last shown time instead of running on.
+        removeCallbacks(timeTicker);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -301,6 +339,32 @@
     private void showReleaseToCancelHint() {
         recordingHint.setText(R.string.release_to_cancel);
         recordingHint.setBackgroundResource(R.color.text_color_red);
+    }
+
+    /**
+     * Shows elapsedMillis as m:ss and as the bar's progress; once no more than COUNTDOWN_SECONDS are
+     * left, shows the time left rounded up, with a leading minus and in red.
+     */
+    void showRecordingTime(long elapsedMillis) {
+        long limitMillis = MAX_SECONDS * 1000L;
+        long shown = Math.max(0, Math.min(elapsedMillis, limitMillis));
+        recordingProgress.setProgress((int) shown);
+        long remainingMillis = limitMillis - shown;
+        if (remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            // Rounded up, so 7700 ms left shows -0:08 and only the very end shows -0:00.
+            int remaining = (int) ((remainingMillis + 999) / 1000);
+            recordingTime.setText("-" + formatSeconds(remaining));
+            recordingTime.setTextColor(getResources().getColor(R.color.text_color_red));
+        } else {
+            // Truncated like the length stopRecording returns, so 7300 ms shows 0:07.
+            recordingTime.setText(formatSeconds((int) (shown / 1000)));
+            recordingTime.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /** Formats whole seconds as m:ss, e.g. 7 gives 0:07 and 60 gives 1:00. */
+    static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -347,4 +411,20 @@
             }
         }
     }
+
+    /**
+     * Runs on the UI thread through postDelayed; reads startTime, which startRecording sets before
+     * posting it.
+     */
+    private class TimeTicker implements Runnable {
+        @Override
+        public void run() {
+            // Stops rescheduling once the recording has ended.
+            if (!recording) {
+                return;
+            }
+            showRecordingTime(SystemClock.elapsedRealtime() - startTime);
+            postDelayed(this, TIME_TICK_MS);
+        }
+    }
 }
